The rule for what counts as a usable GooglePlace is written out twice, once for a fetched Places response and once for a stored recent-search row. Both copies demand a name, an address and both coordinates, and both then build the same five-field object. If one copy is changed and the other is forgotten, a place could be accepted from the API and rejected from the cache, or the other way round. State the rule and the construction once, for both sources. Every input must keep giving the place or the null it gives today.

There are two mappers that produce a nullable GooglePlace. FetchPlaceResponse.toGooglePlace reads the name, address, coordinates and country from a Places response, and RecentSearchPlace.recentToGooglePlace reads the same facts from a stored row. Each one ends in its own if expression, which yields null when a required value is missing and otherwise fills in name, address, latitude, longitude and country.

The two conditions look slightly different, but they state one rule. The response mapper tests latLng as a whole, because a LatLng carries both numbers or is absent. The row mapper tests latitude and longitude separately, because the row holds them as two nullable properties. Only the way the coordinates are read really differs, yet the whole check and the whole constructor call are repeated around that difference. The comment that explains the required fields also sits in the response mapper only, so someone reading the row mapper does not learn that the two are meant to agree.

I want one private function, googlePlaceOrNull, that takes the five values as nullable parameters, holds the null check and builds the object. Each mapper then only says where its values come from. The row mapper's condition is the more general of the two, since it already treats the coordinates as separate values, so that is the form to keep. For the response, latLng?.latitude and latLng?.longitude are both null exactly when latLng is null, so the general condition covers the old one without a special case.

An alternative is to turn the response into a RecentSearchPlace first and reuse recentToGooglePlace. That would push a freshly fetched place through a storage type that needs a place id, which the response mapper does not receive. Another is to share only the null check through a boolean function, but Kotlin would then no longer smart-cast the values to non-null in the constructor call, and the call would still be written twice. Putting the check and the construction together avoids both problems.

Take a response with name "Depot", address "1 Main St", coordinates 41.5 and -87.25 and country "US". Today latLng is non-null, so the mapper builds a GooglePlace with those five values. Afterwards the same five values reach googlePlaceOrNull, none of the required ones is null, and an equivalent object comes back. If latLng is null for that response, the present condition gives null. In the new form latitude and longitude both arrive as null, and the result is again null.

For a stored row with the same name and address, latitude 41.5 and a null longitude, the present check stops at longitude and returns null. Afterwards longitude?.toDouble() passes null along and the shared check returns null too. The safe call is needed because the conversion now happens before the check instead of after it. I keep toDouble() itself in the row mapper, so that googlePlaceOrNull can take plain Double? parameters and needs to know nothing about how the row stores its numbers.

Country stays optional. It is in neither of the present conditions, so a place with no country component still maps, with country set to null, and the shared function must not start requiring it. Empty strings are not null and go on passing the check, as they do now. The comment about required fields moves to the shared function, and it has to change there: it says that callers turn null into an error, which fits a fetched place, while a stored row without a required value counts as a cache miss.

Both mappers keep their names, receivers and return types, so RecentsFetcher, which calls fetchPlace, and TripOptionsPresenter2, which calls getPlace, need no change. Since the mappers are private, tests should go through those public lookups. They should pin down a complete place from each source, a response without latLng, a row lacking just one coordinate, and a place from each source whose country is null. The last case matters most, because it would catch someone adding country to the shared condition by mistake.

@@ -119,8 +119,6 @@
   }
 
   private fun FetchPlaceResponse.toGooglePlace(): GooglePlace? {
-    val name = place.name
-    val address = place.address
     // The country is the short name of the first component typed "country", or null when there is
     // no such component.
     val countryShortName = place.addressComponents
@@ -131,29 +129,34 @@
       ?.shortName
     val latLng = place.latLng
 
-    // Name, address and coordinates are required, and a missing one yields null, which callers
-    // turn into an error.
-    return if (
-      (name == null) || (address == null) || (latLng == null)
-    ) {
-      null
-    } else {
-      GooglePlace(
-        name = name,
-        address = address,
-        latitude = latLng.latitude,
-        longitude = latLng.longitude,
-        country = countryShortName
-      )
-    }
+    return googlePlaceOrNull(
+      name = place.name,
+      address = place.address,
+      latitude = latLng?.latitude,
+      longitude = latLng?.longitude,
+      country = countryShortName
+    )
   }
 
   private fun RecentSearchPlace.recentToGooglePlace(): GooglePlace? {
-    val name = this.name
-    val address = this.address
-    val latitude = this.latitude
-    val longitude = this.longitude
-
+    return googlePlaceOrNull(
+      name = name,
+      address = address,
+      latitude = latitude?.toDouble(),
+      longitude = longitude?.toDouble(),
+      country = country
+    )
+  }
+
+  private fun googlePlaceOrNull(
+    name: String?,
+    address: String?,
+    latitude: Double?,
+    longitude: Double?,
+    country: String?
+  ): GooglePlace? {
+    // Name, address and both coordinates are required, and a missing one yields null. That is an
+    // error for a fetched place and a cache miss for a stored row. The country is optional.
     return if (
       (name == null) || (address == null) || (latitude == null) || (longitude == null)
     ) {
@@ -162,8 +165,8 @@
       GooglePlace(
         name = name,
         address = address,
-        latitude = latitude.toDouble(),
-        longitude = longitude.toDouble(),
+        latitude = latitude,
+        longitude = longitude,
         country = country
       )
     }
